A server's run state can only be read or set as a bare number from 0 to 3. Anything that logs it, shows it in an admin tool or takes it from a command line or script has to know that 3 means started and 1 means stopping. That is easy to get wrong, and numbers outside the range are accepted silently. I want each state to have a readable name. A state should also be settable from such a name, matched loosely on case and spacing, with a clear error for names that are not states. Existing numeric use must keep working unchanged.

The run state of a server lives in the int field `state`, which starts as `STOPPED`. The four public constants give the meaning: `STOPPED` is 0, `STOPPING` 1, `STARTING` 2 and `STARTED` 3. `setState` stores whatever int it is handed and `getState` returns it. Nothing in the class maps those numbers to words. The start loop in the admin code compares `getState()` against `BServer.STARTED`, and the server manager test waits for `BServer.STARTED` and checks for `BServer.STOPPED`. So the numbers are the only vocabulary there is.

That is fine inside Java code that can refer to the constants. It is awkward everywhere a human or a text format is involved. A log line printing the state shows "2", and the reader has to recall whether that is starting or stopping. A tool that wants to force a state from a command argument has to parse an int and trust that the user knows the table. The class already treats its other settings as text, with startup type, retry times and remote start all strings. That makes the state the odd one out.

I want a readable name for each state, a way to get the current state's name, and a way to set the state from a name. I also want the mapping available statically, so code that holds only an int, such as a JMX attribute value, can turn it into a word without a `BServer` instance. I will also add a check for whether an int is one of the known states. `setState` accepts any int, and callers deserve a way to tell whether a value is meaningful.

For the names I take lowercase words, "stopped", "stopping", "starting" and "started". This matches the style of the existing string constants `STARTUP_TYPE_MANUAL` and `STARTUP_TYPE_AUTOMATIC`, which are the lowercase "manual" and "automatic". I keep them in a private static array, `STATE_NAMES`, declared right after the int constants and indexed by them. Because the constants run 0 to 3 without gaps, the array index is the state value. Lookup is then a bounds check plus an array read, and parsing can return the loop index directly. The cost of this choice is that the order of the array must follow the constants. I say so in the comment on the array, so anyone adding a state later sees it.

I considered a switch over the constants instead of an array. It avoids the ordering coupling, but the name table then appears twice, once for int to name and once for name to int. The array keeps one table serving both directions. I also considered replacing the int with a typesafe enum-style class. That would change the type of `getState` and `setState` and break the admin code and the test that compare against the int constants, and it would alter the serialized form of the field. It is far more than asked.

The static `isKnownState(int)` returns true when the value is at least `STOPPED` and below `STATE_NAMES.length`, so exactly for 0 through 3. The static `stateName(int)` returns the array entry for a known state. For anything else it returns "unknown(" plus the number plus ")". It does not throw, because `setState` has always allowed any int and a name lookup used in logging should never be the thing that fails. So `stateName(7)` gives "unknown(7)" and `stateName(-1)` gives "unknown(-1)".

The static `parseState(String)` goes the other way. It trims the input and compares it against each entry with `equalsIgnoreCase`, returning the index of the first match. The trimming and case folding matter because the input is expected from people and text files, where "Started" or " started " are plausible. A null argument throws `IllegalArgumentException` with the message "Server state name is null". Any other string that matches nothing throws `IllegalArgumentException` with "Unknown server state: " followed by the original, untrimmed argument, so the message shows what was actually passed. I deliberately do not accept digit strings like "3" here. The method is about names, and the numeric path already exists through `setState`.

On the instance side, `getStateName()` is simply `stateName(state)`. `setStateName(String)` assigns `state = parseState(aStateName)`. Since `parseState` throws before the assignment happens, a bad name leaves the current state untouched, and I document that. I name it `setStateName` rather than overloading `setState` with a String parameter. An overload would let a call like `setState(null)` compile and quietly resolve to the String version for any caller passing a literal null, while a distinct name pairs naturally with `getStateName`.

Two examples with concrete values. Take a server on which `setState(BServer.STARTED)` has been called. Today `getState()` returns 3, and that 3 is all a log line like the admin's "Starting server" message could show. With the change, `getState()` still returns 3 and `getStateName()` returns "started". Now take `setStateName(" Stopping ")`. Today there is no such method. With the change, the input trims to "Stopping", matches "stopping" ignoring case at index 1, and the state becomes 1, the same as `setState(BServer.STOPPING)`. By contrast, `setStateName("running")` throws `IllegalArgumentException("Unknown server state: running")` and `getState()` returns whatever it returned before.

Nothing existing changes behaviour. `setState`, `getState`, the int constants and their values stay as they are. `copyShallow` still copies the state through `getState`/`setState`. `toString` still returns the name of the server, not its state. The XML writing in the admin utility is untouched, and I add no new field to the instance, only a static one. Static fields are not part of the serialized instance data. One caveat is that the class declares no `serialVersionUID`, so adding public methods changes the computed one. Any exchange of serialized `BServer` objects therefore needs both sides on the same build. That is probably already the case for this admin framework, since every earlier addition to the class would have had the same effect.

Two comments need updating so they stay true. The javadoc on `state` says it uses the constants 0 to 3. I extend it to mention that the same value is available and settable as a name. The file header describes "a run state from the int constants". I reword it to say the state can also be read and set by name. The new public methods each get a short javadoc in the style of the existing ones, stating the null and unknown-input behaviour explicitly, as `findServiceByName` and `getRetryTimes` already do for their edge cases.

A test should pin down the round trip for every constant: `parseState(stateName(s))` equals `s` for 0 through 3. That one check also guards the array order against the constants. It should also cover case and white space tolerance in `setStateName`, the exception type and the unchanged state for an unknown name and for null, and the "unknown(n)" output from `getStateName` after `setState` with an out-of-range value such as 7 or -1. Finally, `isKnownState` should be true exactly at the four constants and false just outside them, at -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one server of the domain configuration. It keeps the connection fields
- * as strings, startup settings, a run state from the int constants, links to its domain and
- * machine, and a Vector of services and a map of custom attributes that are each created on first
- * add. AdminUtil.xmlToObject fills these fields from the XML and objectToXml writes them back.
+ * as strings, startup settings, a run state from the int constants (which can also be read and set
+ * by a readable name such as "started"), links to its domain and machine, and a Vector of services
+ * and a map of custom attributes that are each created on first add. AdminUtil.xmlToObject fills
+ * these fields from the XML and objectToXml writes them back.
  */
 package com.taldatia.hippo.framework.admin;
 
@@ -32,7 +33,8 @@
     private String policyFile = null;
     private int sequence = 0; //default 0;
     /**
-     * Uses the constants below (0 to 3); a new server starts as STOPPED.
+     * Uses the constants below (0 to 3); a new server starts as STOPPED. getStateName and
+     * setStateName expose the same value as a readable name.
      */
     private int state = STOPPED;
     private BDomain domain = null;
@@ -45,6 +47,11 @@
     public static final int STOPPING = 1;
     public static final int STARTING = 2;
     public static final int STARTED = 3;
+    /**
+     * Readable names of the run states, indexed by the state constants above. The order must
+     * follow the values of STOPPED, STOPPING, STARTING and STARTED.
+     */
+    private static final String[] STATE_NAMES = {"stopped", "stopping", "starting", "started"};
 
     //custom defined attributes
     private HashMap attributes = null;
@@ -97,6 +104,15 @@
         state = aState;
     }
 
+    /**
+     * Sets the state from its readable name, as returned by getStateName. The name is matched
+     * ignoring case and surrounding white space. An unknown name or null throws
+     * IllegalArgumentException and leaves the state unchanged.
+     */
+    public void setStateName(String aStateName) {
+        state = parseState(aStateName);
+    }
+
     public void setIsRemoteStart(String isRemoteStart) {
         this.isRemoteStart = isRemoteStart;
     }
@@ -143,6 +159,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the readable name of the current state, for example "started", or "unknown(7)" when
+     * setState was given a value outside the state constants.
+     */
+    public String getStateName() {
+        return stateName(state);
     }
 
     public String getIsRemoteStart() {
@@ -211,6 +235,43 @@
     }
 
     /**
+     * Tells whether the value is one of the state constants STOPPED, STOPPING, STARTING or
+     * STARTED.
+     */
+    public static boolean isKnownState(int aState) {
+        return aState >= STOPPED && aState < STATE_NAMES.length;
+    }
+
+    /**
+     * Returns the readable name of a state constant, for example "stopping" for STOPPING. A value
+     * that is not one of the constants gives "unknown(" followed by the value and ")"; this never
+     * throws.
+     */
+    public static String stateName(int aState) {
+        if (!isKnownState(aState)) {
+            return "unknown(" + aState + ")";
+        }
+        return STATE_NAMES[aState];
+    }
+
+    /**
+     * Returns the state constant for a readable name, matched ignoring case and surrounding white
+     * space, so " Started " gives STARTED. A null or unknown name throws IllegalArgumentException.
+     */
+    public static int parseState(String aStateName) {
+        if (aStateName == null) {
+            throw new IllegalArgumentException("Server state name is null");
+        }
+        String trimmed = aStateName.trim();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown server state: " + aStateName);
+    }
+
+    /**
      * Linear search that returns the first service whose name matches exactly, case included, or
      * null when none matches or there are no services. A null serviceName makes compareTo throw
      * NullPointerException.
